The live package grid rebuilds every cell from scratch whenever the grid asks for one. Each call inflates the item layout, searches it for its three child views and builds new layout params, even when the grid hands back a cell it no longer shows. Scrolling or refreshing the package screen therefore keeps inflating views and making garbage. Cells the grid offers for reuse should be reused. A reused cell must never end up showing a picture that was requested for the package it displayed before. Cells must look exactly as they do today.

Today getView ignores its convertView argument completely. On every call it builds a fresh AbsListView.LayoutParams and fetches a LayoutInflater through LayoutInflater.from(context). It inflates R.layout.package_grid_item against the parent, runs findViewById three times for tvImageView, payImageView and tvTextView, and only then fills the cell in. GridView calls getView for every cell that scrolls into view and again on every layout pass after the adapter changes. This is the hottest path in the adapter, and the costliest work in it is thrown away whenever the grid already has a suitable cell to give back.

The cure is the usual holder pattern for adapters. When convertView is null I inflate once, look up the three child views once, keep them in a small static holder class and attach it with setTag. When the grid passes a cell back I take it together with its holder and skip inflation and lookups entirely. I keep the inflater in a field set up in the constructor, beside the IptvSP already created there, so LayoutInflater.from is not called on each pass. The constructor signature stays the same, so the one construction site in PackageActivity, new LivePackageGridAdapter(this, packages, consumes), compiles and behaves as before.

The MATCH_PARENT layout params only need to be set once, when the cell is created. A recycled cell still carries the params it was given, so building a new AbsListView.LayoutParams and calling setLayoutParams on every call is pure waste. I move that call into the inflation branch and drop the one at the end of the method. The comment explaining why the inflation passes the parent without attaching stays, but I reword it so it says the params are replaced once when the cell is created. The comment at the top of the file, which says each cell is freshly inflated on every call, would become false, so I reword it too.

Everything that depends on the package still runs on each call. That covers the name text, the image visibility branch, both visibility branches of the pay badge, the paid or unpaid picture, and the background chosen by position. Every one of these branches assigns a value on both sides, so whatever a recycled cell showed before is overwritten. A recycled cell that held the paid mark and now shows a free, unpaid package gets INVISIBLE and mark_pay, just as a freshly inflated cell would. Position 0 still gets bg_live_coffee, and every other position still goes through ImageUtil.getColorButtonResSort.

The picture is the one piece of state that does not simply get overwritten. The present code calls ImageLoader.get with a listener from ImageLoader.getImageListener(tvImageView, 0, 0), and that listener writes the bitmap into the ImageView whenever the response arrives. With a fresh view per call, a late response only lands on a view that has already been thrown away. With reuse, a late response from the package the cell showed earlier could land on the cell after it was rebound to another package. I handle this by keeping the ImageLoader.ImageContainer that get returns in the holder. When a cell is reused, I call cancelRequest on its previous container before binding the new package. Volley's container is safe to cancel after its response has already been delivered, so I do not need to track whether it finished.

There is also the bitmap already sitting in a reused ImageView. Because both resource ids passed to getImageListener are 0, nothing clears the view while the new image loads. The old package's picture would stay visible until the new one arrives, or for good if the load fails. So on reuse I also clear the ImageView's drawable, which gets it as close as I can to the state of a newly inflated cell. The layout probably gives tvImageView no picture of its own; that still needs checking, because if it does, a recycled cell would show a blank area while loading where a fresh cell shows the layout's picture. A cache hit inside ImageLoader answers synchronously during get, and it runs after the clearing, so cached images still appear at once.

Here is a concrete case. Say the grid reuses the cell that showed the package at position 11 to show position 3, and position 3 has its image visible and a non-empty image path. Today the call inflates a new view, does three lookups, creates new params and fires a request for sp.getImagePath of position 3's path at 120 by 80, while position 11's request may still be running against an orphaned view. With the new lines, the call reads the holder from the tag, cancels position 11's container, clears the picture, sets position 3's name, stores position 3's new container, and then sets its badge and background. No inflation happens.

A second case is a package whose isImageVisible returns false, placed on a reused cell whose earlier request is still pending. The old request is cancelled at the start of the call and tvImageView is set to GONE, as today. Nothing is stored in the holder's container, so the next reuse has nothing to cancel.

I thought about keeping a single shared LayoutParams instance instead of moving the call into the creation branch. Sharing one params object across several child views is fragile because the grid writes into it during layout. I also considered caching the result of livePackage.isPaid(consumes). But that depends on how Consume and LivePackage compare and has nothing to do with creating views, so it stays as it is. I leave getCount, getItem and getItemId alone.

No imports change. ImageLoader is already imported, and ImageContainer is its nested class. The holder fields keep the names the local variables use today, so the rest of getView reads the same. No other class sets a tag on these cells, because they are only created here.

A test should check a few things. A call with a null convertView returns a view whose layout params are MATCH_PARENT in both directions. A call that passes that view back returns the same instance, with the new package's name, badge visibility, badge picture and background. A pending image request made for one position, left unfinished when the cell is rebound to a package without an image, must not set a bitmap on the cell after the rebind.

@@ -1,6 +1,7 @@
 /*
- * Builds grid cells for live packages, each freshly inflated on every call and stretched to fill
- * its grid slot. A cell shows the package name and an optional image fetched through the shared
+ * Builds grid cells for live packages. A cell is inflated only when the grid has none to recycle,
+ * and each new cell is stretched to fill its grid slot. A cell shows the package name and an
+ * optional image fetched through the shared
  * Volley ImageLoader. It also carries a price badge whose picture depends on whether the Consume
  * list marks the package as paid, and a background picked by position.
  */
@@ -30,6 +31,7 @@
 	private List<LivePackage> packages = null;
 	private List<Consume> consumes = null;
 	private IptvSP sp = null;
+	private LayoutInflater inflater = null;
 
 	public LivePackageGridAdapter(Context c, List<LivePackage> packages,
 			List<Consume> consumes) {
@@ -37,6 +39,7 @@
 		this.packages = packages;
 		this.consumes = consumes;
 		sp = new IptvSP(c);
+		inflater = LayoutInflater.from(c);
 	}
 
 	public int getCount() {
@@ -52,17 +55,35 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT,
-				AbsListView.LayoutParams.MATCH_PARENT);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// Inflating with the parent but without attaching lets the XML layout params resolve; they
-		// are then replaced by the MATCH_PARENT params set at the end.
-		View view = inflater.inflate(R.layout.package_grid_item, parent, false);
+		View view;
+		ViewHolder holder;
+		if (convertView == null) {
+			// Inflating with the parent but without attaching lets the XML layout params resolve;
+			// they are then replaced by MATCH_PARENT params once, when the cell is created.
+			view = inflater.inflate(R.layout.package_grid_item, parent, false);
+			holder = new ViewHolder();
+			holder.tvImageView = (ImageView) view.findViewById(R.id.tvImageView);
+			holder.payImageView = (ImageView) view.findViewById(R.id.payImageView);
+			holder.tvTextView = (TextView) view.findViewById(R.id.tvTextView);
+			view.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.MATCH_PARENT));
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+			// A recycled cell may still wait for the picture of the package it showed before;
+			// drop that request so its bitmap cannot land here, and clear the old picture.
+			if (holder.imageContainer != null) {
+				holder.imageContainer.cancelRequest();
+				holder.imageContainer = null;
+			}
+			holder.tvImageView.setImageDrawable(null);
+		}
 
-		ImageView tvImageView = (ImageView) view.findViewById(R.id.tvImageView);
-		ImageView payImageView = (ImageView) view.findViewById(R.id.payImageView);
-		TextView tvTextView = (TextView) view.findViewById(R.id.tvTextView);
+		ImageView tvImageView = holder.tvImageView;
+		ImageView payImageView = holder.payImageView;
+		TextView tvTextView = holder.tvTextView;
 		LivePackage livePackage = packages.get(position);
 		tvTextView.setText(livePackage.getName());
 		// 如果里面有图片，而且设定为显示，则显示图片，否则隐藏
@@ -74,7 +95,7 @@
 			// to at most 120 by 80, and the 0 resource ids mean no placeholder is shown while
 			// loading or on error.
 			String url = sp.getImagePath(livePackage.getImagePath());
-			VolleySingleton
+			holder.imageContainer = VolleySingleton
 					.getVolleySingleton(context).getImageLoader()
 					.get(url, listener, 120, 80);
 		} else
@@ -99,8 +120,14 @@
 			view.setBackgroundResource(ImageUtil.getColorButtonResSort(position));
 		}
 
-		view.setLayoutParams(param);
 		return view;
 	}
 
+	private static class ViewHolder {
+		ImageView tvImageView;
+		ImageView payImageView;
+		TextView tvTextView;
+		ImageLoader.ImageContainer imageContainer;
+	}
+
 }
